When a DRM record is shaped differently from what the reader expects, it says nothing today. Stray text or tags before the Pseudonyms section vanish from the output. Unexpected elements inside Pseudonyms are quietly passed through. A record without Pseudonyms gets a Record tag with no lineID, and nothing reports it. A Pseudonym with no type attribute fails with a bare NullPointerException.

Add logging that marks each of these cases and gives the input line and column. Normal output must not change. Pseudonym values and record text must stay out of the logs.

This state reads one Record element and splits it into two streams. The Pseudonyms go into a PseudonimizationRecordContext and are left out of the output. The Record tag is replaced by one that carries only lineID. Data and the rest of the record are copied through. Along the way several input shapes are handled quietly. The loop at the top of processPseudonymsSection calls reader.nextEvent() on anything that is not a start element and throws it away. If no Pseudonyms section follows, the if simply does not run. The copy loop inside Pseudonyms passes any element it meets through to the output. In processPseudonyms, a Pseudonym without a type attribute makes getAttributeByName return null, and calling getValue on it throws a NullPointerException that gives no position in the input.

processDataElement assumes the next event is the Data start tag, but it never checks. It also writes the Record start tag without a lineID whenever getPseudonymLineID returns null, and it says nothing when that happens. Taken together, a malformed record can produce output that looks valid but has lost content, and nothing shows where the problem started.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. The file uses no logger yet. I add a static LOGGER and a small helper, locationOf, that turns an event's Location into "line N, column M". It falls back to "unknown location" when the event or its location is null, because not every StAX implementation fills the location in. The other option is to turn these cases into XMLStreamExceptions that carry the location. That would change which exceptions callers see. A record with stray text before Pseudonyms is accepted today and would start failing. Logging keeps every result and every exception as it is.

Each case gets a level that matches how serious it is. A discarded event that is not whitespace gets WARNING, because content is lost. I test this with isCharacters() and asCharacters().isWhiteSpace(), so ordinary indentation between tags does not flood the log. An element that is not a Pseudonym but sits inside Pseudonyms is copied out under a section that itself is dropped, so it gets WARNING and its local name. A missing Pseudonyms section and a missing lineID get FINE, since they may be valid input. A missing type attribute gets SEVERE, and right after it the same NullPointerException is thrown as today, because the code still calls typeAtt.getValue(). The log line is what makes that exception traceable. In processDataElement I check the event just read with isStartOf(event, GeneralXMLProcessor.DATA_TAG) and log a WARNING when it is not the Data start tag. The event is still copied exactly as before.

Privacy matters here because this is a pseudonymisation step. The messages name event types, tag names, sourceRef, type and positions. They never include pseudonym values or record text. For a discarded event I log getEventType() and not its text, for that reason. In handle I log the start of each record at FINE with sourceRef and type taken from the attributes already read there, so the later messages can be tied to a record.

Two examples. Take a Record whose first child is the text "abc" and then Pseudonyms. Today "abc" is consumed and lost with no trace. Afterwards the output is the same, but a WARNING reads "Discarding event of type 4 before the Pseudonyms section at line N, column M", where 4 is the CHARACTERS constant. Now take a Pseudonym element with only a label attribute. Today the result is a NullPointerException from the getValue call. Afterwards the same exception is thrown, but a SEVERE message gives the line and column of that Pseudonym first.

No caller has to change. DRMInBetweenState still builds the state with the same constructor and calls setWhenComplete, and no signature changes. The existing comments stay true: events before the first start element are still discarded, not copied, and content after the last Pseudonym is still copied.

A test should attach a handler to the class logger. For a record with non-whitespace text before Pseudonyms, it should assert one WARNING is logged and the output events are unchanged. It should check that indentation whitespace alone logs nothing. It should check that a Pseudonym without a type still throws NullPointerException after one SEVERE record. It should also check that no log message contains a pseudonym value.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -24,6 +26,17 @@
     public static final QName DRM_LABEL_ATT = new QName("label");
     public static final QName PSEUDONYM_TYPE_ATT = new QName("type");
     ReadingState whenComplete = null;
+    private static final Logger LOGGER = Logger.getLogger(DRMRecordState.class.getName());
+
+    /**
+     * Describes where an event sits in the input, for log messages.
+     */
+    private static String locationOf(XMLEvent event) {
+        if (event == null || event.getLocation() == null) {
+            return "unknown location";
+        }
+        return "line " + event.getLocation().getLineNumber() + ", column " + event.getLocation().getColumnNumber();
+    }
 
     public DRMRecordState(ReadingStateMachine m) {
         machine = m;
@@ -64,6 +77,8 @@
         if (attType != null) {
             pc.setType(attType.getValue());
         }
+        LOGGER.log(Level.FINE, "Reading record at {0}, sourceRef={1}, type={2}", new Object[] { locationOf(startRecordTag),
+                attSourceRef == null ? null : attSourceRef.getValue(), attType == null ? null : attType.getValue() });
         processPseudonymsSection(reader, pc);
         // lineID is read only after the pseudonyms are stored in pc.
         processDataElement(reader, pc.getPseudonymLineID());
@@ -88,7 +103,11 @@
         // section, the peeked element is left for processDataElement.
         while (!event.isStartElement()) {
             // skip anything before the next start element
-            reader.nextEvent();
+            XMLEvent skipped = reader.nextEvent();
+            if (!(skipped.isCharacters() && skipped.asCharacters().isWhiteSpace())) {
+                LOGGER.log(Level.WARNING, "Discarding event of type {0} before the Pseudonyms section at {1}",
+                        new Object[] { skipped.getEventType(), locationOf(skipped) });
+            }
             event = reader.peek();
         }
         // now expect a Pseudonyms:
@@ -100,12 +119,18 @@
             // themselves are dropped.
             while (!isEndOf(event, PSEUDONYMS_TAG)) {
                 event = reader.nextEvent();
+                if (event.isStartElement()) {
+                    LOGGER.log(Level.WARNING, "Copying unexpected element {0} inside Pseudonyms at {1}",
+                            new Object[] { event.asStartElement().getName().getLocalPart(), locationOf(event) });
+                }
                 machine.getOutput().add(event);
                 event = reader.peek();
             }
             event = reader.nextEvent();
             // </Pseudonyms>
             event = reader.peek();
+        } else {
+            LOGGER.log(Level.FINE, "No Pseudonyms section found at {0}", locationOf(event));
         }
     }
 
@@ -116,7 +141,11 @@
             XMLEvent start = reader.nextEvent();
             String label = null;
             // optional DRM label attribute:
-            String type = start.asStartElement().getAttributeByName(PSEUDONYM_TYPE_ATT).getValue();
+            Attribute typeAtt = start.asStartElement().getAttributeByName(PSEUDONYM_TYPE_ATT);
+            if (typeAtt == null) {
+                LOGGER.log(Level.SEVERE, "Pseudonym at {0} has no type attribute", locationOf(start));
+            }
+            String type = typeAtt.getValue();
             if (start.asStartElement().getAttributeByName(DRM_LABEL_ATT) != null) {
                 label = start.asStartElement().getAttributeByName(DRM_LABEL_ATT).getValue();
             }
@@ -145,9 +174,14 @@
         List<Attribute> atts = new ArrayList<Attribute>();
         if (lineID != null) {
             atts.add(getXMLEventFactory().createAttribute("lineID", lineID));
+        } else {
+            LOGGER.fine("No pseudonym lineID available; Record is written without lineID");
         }
         machine.getOutput().add(getXMLEventFactory().createStartElement(new QName("Record"), atts.iterator(), null));
         XMLEvent event = reader.nextEvent(); // start Data
+        if (!isStartOf(event, GeneralXMLProcessor.DATA_TAG)) {
+            LOGGER.log(Level.WARNING, "Expected Data start tag at {0}", locationOf(event));
+        }
         machine.getOutput().add(event);
         event = reader.peek();
 
